The marker detail bean only carries the raw values the server sends: integer flags for free use, all-day opening and "already commented", two free-form time strings, and three separate ratings. Every screen that shows a marker has to reinterpret these by itself: whether 1 means yes, whether a place is open right now (including hours that run past midnight), how to print the hours, and how to combine the ratings. The marker data should answer these questions itself, consistently, without changing what is sent or stored.

Today `MarkerInfoBean.DataBean` is a plain holder. It has public fields for a place's `id`, `name` and `address`, three integer flags (`isFree`, `isAllDay`, `is_comment`), the opening hours as the two strings `startTime` and `endTime`, three ratings (`hygiene`, `smell`, `environment`), a server-computed `compositeScore` and an image URL. Each field has a plain getter and setter and nothing more. The class is a response model, so its main job is to describe one marker. At the moment it only does half of that job: it stores the values but cannot say anything about them.

That gap matters most for the opening hours. To decide whether a marker is open, a caller has to check `isAllDay`, split two strings of unknown shape, and compare the current time against them. Hours such as 22:00 to 06:00 run past midnight, and a naive `start <= now < end` check gets them wrong. The integer flags have a similar problem. `getIsFree()` returns an `int`, and every caller has to assume what value means yes. The server most probably uses 1 for yes and 0 for no, but nothing in the class says so, and each caller would be repeating that guess.

I want the bean to answer these questions directly. First, I name the yes value once as `FLAG_YES = 1` and add a `MINUTES_PER_DAY` constant. Next come small boolean readers: `freeOfCharge()`, `openAllDay()` and `hasCommented()`. Then the opening-hours logic: `openAt(int minuteOfDay)`, `openNow()` and `openingHoursText()`. Last, `averageRating()` for the three sub-ratings. Two private static helpers, `parseMinuteOfDay` and `formatMinuteOfDay`, sit underneath the opening-hours logic.

I am careful with the names of the derived methods. The bean is filled from JSON by some serializer, probably Gson, which works from fields. However, some JSON libraries treat any no-argument `getXxx()` or `isXxx()` as a bean property. An `isFree()` or `isOpenNow()` would then become a new property. It could appear in serialized output or clash with the existing `isFree` field. So none of the new readers starts with `get` or `is`. `openAt` takes a parameter, so it is never a property anyway. The constants are `static final`, and the common serializers skip static fields. The wire format and the existing getters and setters stay exactly as they are.

For parsing I accept what the server most likely sends and reject everything else. The accepted forms are "H:mm", "HH:mm" and "HH:mm:ss". Surrounding spaces are trimmed. A null string, a wrong number of parts, a non-numeric part, an hour outside 0 to 24, or a minute outside 0 to 59 all give -1. The hour 24 is allowed only as "24:00". That form maps to 1440, so "00:00" to "24:00" can express a full day. Seconds are checked for being numeric and then ignored, because opening hours never need them.

The open check works on minutes after midnight. If `openAllDay()` is true, the place is open whatever the strings say. This matches the intent of the flag even if the strings are stale or empty. If either time cannot be parsed, `openAt` returns false. Claiming a place is open when we cannot read its hours is the worse mistake for a user looking for one. If start is less than end, the test is `minuteOfDay >= start && minuteOfDay < end`: the end is exclusive, so a place closing at 18:00 is shut at 18:00. If start is greater than end, the range wraps past midnight and the test becomes `minuteOfDay >= start || minuteOfDay < end`. If start equals end, as with "00:00" and "00:00", I treat the place as open around the clock. That is the usual meaning of equal bounds in a timetable, and the other reading (never open) would be a strange thing to publish.

Here is an example. Take `startTime` "22:00", `endTime` "06:00" and `isAllDay` 0. Today a caller gets back the two strings and must work the answer out alone. With the new lines, start is 1320 and end is 360, so the range wraps. `openAt(1410)` (23:30) checks `1410 >= 1320` and returns true. `openAt(720)` (noon) fails both halves and returns false. `openAt(300)` (05:00) passes `300 < 360` and returns true. Now take `startTime` "08:00:00" and `endTime` "24:00". These parse to 480 and 1440, so `openAt(1439)` is true and `openAt(479)` is false.

`openNow()` only reads the device's local hour and minute from `Calendar.getInstance()` and passes them to `openAt`. It deliberately holds no logic of its own, so the real behaviour can be tested with fixed minute values and no clock is needed.

`openingHoursText()` builds a display string from the same parsing. It returns "00:00-24:00" for places open all day and `null` when either time cannot be read. Returning null lets a view hide the row instead of showing a broken value. Otherwise the times are normalised to two-digit hours and minutes, so "8:00" and "18:30:00" come out as "08:00-18:30". Formatting uses `Locale.US`, so devices with non-Latin digits still get the same ASCII text. This needs imports for `java.util.Calendar` and `java.util.Locale` at the top of the file.

`averageRating()` returns `(hygiene + smell + environment) / 3f`. It is a float so that a view can draw fractional stars. For hygiene 4, smell 3 and environment 5 it gives 4.0. For 5, 4 and 4 it gives about 4.33. It does not replace `compositeScore`, which the server computes and may weight differently. The new method sits beside that getter so the difference is easy to see.

I also considered another approach: parsing the times once in the setters and storing the minutes in extra fields. That would add instance state that a serializer might write back out. It would also miss values that are filled straight into the public fields, which is what reflection-based deserialization does. Parsing on each call is cheap for two short strings and always reflects the current field values.

Tests should cover the following. Each flag reader returns true only for 1. The parser accepts "8:00", "08:00", "08:00:00" and "24:00" and rejects null, "", "8", "25:00", "24:30", "12:60" and "ab:cd". A daytime range excludes its end minute. A wrapping range is open just before midnight and just after it, and closed at noon. Equal bounds mean always open. An all-day marker with garbage times is still open. Unreadable times give false from `openAt` and null from `openingHoursText`. Finally, the text normalises padding and drops seconds.

No existing getter, setter or field changes name, type or behaviour. Code that reads the raw values today keeps getting the same values. The new methods are purely additive and give screens one shared, tested meaning for these fields.

@@ -1,4 +1,7 @@
 package com.lt.lutu.bean;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class MarkerInfoBean extends BaseCallbackData {
     public DataBean data;
@@ -28,6 +31,11 @@
         public int compositeScore;
         public int is_comment;
 
+        /** Value the server uses for "yes" in the integer flags isFree, isAllDay and is_comment. */
+        public static final int FLAG_YES = 1;
+        /** Minutes in a whole day; an end time of "24:00" maps to this value. */
+        public static final int MINUTES_PER_DAY = 24 * 60;
+
         public int getIs_comment() {
             return is_comment;
         }
@@ -36,6 +44,11 @@
             this.is_comment = is_comment;
         }
 
+        /** Whether the current user has already commented on this marker. */
+        public boolean hasCommented() {
+            return is_comment == FLAG_YES;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -44,6 +57,14 @@
             return compositeScore;
         }
 
+        /**
+         * Mean of the hygiene, smell and environment ratings, kept as a float
+         * so a detail view can show fractional stars next to compositeScore.
+         */
+        public float averageRating() {
+            return (hygiene + smell + environment) / 3f;
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -72,10 +93,20 @@
             return isAllDay;
         }
 
+        /** Whether the place is marked as open around the clock. */
+        public boolean openAllDay() {
+            return isAllDay == FLAG_YES;
+        }
+
         public int getIsFree() {
             return isFree;
         }
 
+        /** Whether the place can be used without paying. */
+        public boolean freeOfCharge() {
+            return isFree == FLAG_YES;
+        }
+
         public String getName() {
             return name;
         }
@@ -147,5 +178,88 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * Whether the place is open at the given time of day, counted in minutes
+         * after midnight (0..1439). Places open all day are always open. An end
+         * time earlier than the start time means the hours run past midnight,
+         * and equal start and end times mean round-the-clock opening.
+         * Returns false when the hours cannot be read.
+         */
+        public boolean openAt(int minuteOfDay) {
+            if (openAllDay()) {
+                return true;
+            }
+            int start = parseMinuteOfDay(startTime);
+            int end = parseMinuteOfDay(endTime);
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            if (start == end) {
+                return true;
+            }
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
+        /** Whether the place is open at the device's current local time. */
+        public boolean openNow() {
+            Calendar now = Calendar.getInstance();
+            return openAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+        }
+
+        /**
+         * Opening hours as "HH:mm-HH:mm" for display, "00:00-24:00" for places
+         * open all day, or null when the hours cannot be read.
+         */
+        public String openingHoursText() {
+            if (openAllDay()) {
+                return formatMinuteOfDay(0) + "-" + formatMinuteOfDay(MINUTES_PER_DAY);
+            }
+            int start = parseMinuteOfDay(startTime);
+            int end = parseMinuteOfDay(endTime);
+            if (start < 0 || end < 0) {
+                return null;
+            }
+            return formatMinuteOfDay(start) + "-" + formatMinuteOfDay(end);
+        }
+
+        /**
+         * Reads "H:mm", "HH:mm" or "HH:mm:ss" into minutes after midnight.
+         * "24:00" is accepted as the end of the day. Returns -1 for anything else.
+         */
+        private static int parseMinuteOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(parts[0].trim());
+                minute = Integer.parseInt(parts[1].trim());
+                if (parts.length == 3) {
+                    Integer.parseInt(parts[2].trim());
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            if (hour == 24 && minute != 0) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
+
+        private static String formatMinuteOfDay(int minuteOfDay) {
+            return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+        }
     }
 }
